The print dialog offers a horizontal and a vertical card, and both look the same every time it opens. Someone who always prints in one layout gets no hint of what they used before and has to read both cards again.

When the dialog opens, the card tapped last should stand out: marked as selected, with the other one slightly faded. The choice should survive an app restart and apply to all dogs alike. Until a card has been tapped, the dialog should look as it does today. Tapping either card must still do what it does now.

The print option builds a dialog with two cards and gives each one a PrintCardClickListener that differs only in its last argument, 0 for the horizontal card and 1 for the vertical one. Nothing in that wiring records which card was tapped. The dialog therefore has no way of telling a returning user what they picked before, and both cards come up in whatever look the layout gives them.

The choice is between two fixed values, so remembering it is cheap. The two numbers already separate the cards, and I can store the same number the click listener receives. That avoids a second vocabulary for the layouts. I do want names for them, because 0 and 1 will now be used both when the listeners are attached and when the cards are styled, and the two uses have to agree.

The first question is where the memory lives. The dialog is cached on the fragment, so a field there or in this class would seem natural, but it would vanish whenever the fragment is recreated. Somebody who prints once a week would practically never see the hint. A small private preferences file holding one integer survives that, needs only a Context, and keeps the whole feature in this class. The file and its key are new, so no existing saved data is touched.

I considered storing the choice per dog, since the fragment has a selected profile. The paper layout seems more like a habit of the person, or of their printer, than a property of the dog. Keying by name would also raise the question of what happens when a dog is renamed. One value for everyone is simpler and is what the request asks for.

To record the tap I need to get in front of PrintCardClickListener without changing it. It is already passed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick from a thin wrapper. The wrapper stores the layout first and then hands over the same view. Storing first means the choice is kept even if the delegate leaves the screen or fails afterwards. The delegate is still built once per card, with the same fragment, context and number as before.

For the write I use apply rather than commit. It updates the in-memory preferences at once and goes to disk in the background, so a tap is not held up, and reopening the dialog straight away already reads the new value.

The next question is how the card should stand out. A text label would need a new string and a view in the layout, which goes beyond this class. Changing the foreground could wipe out a touch effect the layout may define, and changing the elevation would mean remembering the original value to restore it. Alpha and the selected flag can both be set outright on every opening, with no earlier state to keep. The selected flag also gives accessibility services something to announce, so the hint is not purely visual.

Fading carries a risk of its own, since a very faint card looks disabled. I use 0.6 for the other card, which should read as secondary and still be legible. The card stays clickable, because alpha has no effect on touch handling. The exact figure is a matter of taste and sits in one constant, so it is easy to tune after a look on a real device.

The dialog reaches the screen in two ways, and both need the styling. On the first print selection it is built and shown, and I style the cards after setContentView and before show, so they never appear in one state and then jump to another. On later selections the cached dialog is shown again if it is hidden. Missing that branch would be the easy mistake: the hint would stay frozen at whatever it was when the dialog was built, which on first use means no hint at all. Styling just before that show call picks up the latest tap.

A concrete run makes the difference plain. Suppose nothing has been stored and the user opens the dialog, taps the vertical card and later opens the dialog again. Under the present lines the tap goes straight to the listener built with 1, and the second opening simply calls show on the cached dialog, so nothing about the cards differs. Under the new lines the first opening reads -1, leaves both cards unselected and sets both to an alpha of 1. The tap stores 1 and then runs the same listener. The second opening reads 1, so the vertical card is selected at full alpha while the horizontal one is unselected at 0.6.

If the user then taps the horizontal card, 0 replaces 1, and the next opening swaps the two looks. This is why the styling has to write both properties on both cards each time. Setting only the favoured card would leave the previous favourite still marked. The default of -1 matters too: 0 is a real layout, so using it as the fallback would mark the horizontal card for people who have never chosen anything.

There are a few smaller cases. The present wiring uses safe calls on the cards in case the layout lacks one, and the styling skips a missing card in the same spirit. If the dialog is already visible when print is selected again, it is still left alone, so its marking is not refreshed then. Should a tap leave the dialog open, the new choice would show from the next opening on, which I think is preferable to cards changing under the user's finger.

The fragment registers this class with two arguments for its two request keys, once with kind 0 and once with kind 1, and that constructor stays as it is. The settings branch takes no part in this. Two comments do need attention: the class note says behaviour depends only on kind and the bundle, which stops being true once a stored layout affects the dialog, and the description at the top should mention the remembered card.

A test should pin down three things. With empty preferences both cards have alpha 1 and neither is selected. After a click on the vertical card and a dismissal, sending the print option again shows the cached dialog with that card selected and the other at 0.6, and a freshly built fragment gives the same result. Finally, a click should still reach the original listener's behaviour, which is the part users depend on today. Whether the faded card looks right against the real layout still has to be checked by eye.

@@ -4,13 +4,16 @@
  * OPTION_KEY and either launches the premium wizard activity with the dog's name, shows the print
  * dialog, or navigates to a dialog built by DialogFactory. Any other kind re-emits a
  * SETTINGS_CHANGED result and rebinds the dog profile when OPTION_KEY holds 1. The print dialog is
- * kept on the fragment, so its state is shared across calls.
+ * kept on the fragment, so its state is shared across calls. The layout card tapped last is stored
+ * in the preferences and stands out whenever the dialog opens.
  */
 package app.torrerex
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -23,7 +26,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * requestKey is never read, so each instance's behaviour depends only on kind and the bundle.
+ * requestKey is never read, so what an instance does is chosen only by kind and the bundle. The
+ * look of the print dialog also depends on the print layout stored by an earlier tap.
  */
 class DogMenuResultListener(
     private val fragment: BarfTableFragment,
@@ -75,6 +79,8 @@
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                             dialog.setContentView(R.layout.print_layout_dialog_view)
+                            // Styled before show, so the cards never change while visible.
+                            markLastUsedCard(dialog)
                             dialog.show()
 
                             // Views are looked up only after setContentView; safe calls skip any
@@ -82,21 +88,13 @@
                             val horizontalCard =
                                 dialog.findViewById<CardView>(R.id.horizontalCard)
                             horizontalCard?.setOnClickListener(
-                                PrintCardClickListener(
-                                    fragment,
-                                    context,
-                                    0
-                                )
+                                rememberingCardListener(context, PRINT_LAYOUT_HORIZONTAL)
                             )
 
                             val verticalCard =
                                 dialog.findViewById<CardView>(R.id.verticalCard)
                             verticalCard?.setOnClickListener(
-                                PrintCardClickListener(
-                                    fragment,
-                                    context,
-                                    1
-                                )
+                                rememberingCardListener(context, PRINT_LAYOUT_VERTICAL)
                             )
 
                             val closeButton =
@@ -108,6 +106,8 @@
                             // Shows the cached dialog again only if it is hidden, so a visible
                             // dialog is left alone.
                             if (fragment.printDialog?.isShowing == false) {
+                                // A card may have been tapped since the dialog was last shown.
+                                fragment.printDialog?.let { markLastUsedCard(it) }
                                 fragment.printDialog?.show()
                             }
                         }
@@ -147,4 +147,60 @@
             }
         }
     }
+
+    /**
+     * Wraps the PrintCardClickListener for the given layout so that a tap is also remembered.
+     */
+    private fun rememberingCardListener(context: Context, layout: Int): View.OnClickListener {
+        val cardListener = PrintCardClickListener(fragment, context, layout)
+        return View.OnClickListener { view ->
+            // Stored first, so the choice is kept whatever the card's own listener does next.
+            printPreferences(context)
+                .edit()
+                .putInt(KEY_LAST_PRINT_LAYOUT, layout)
+                .apply()
+            cardListener.onClick(view)
+        }
+    }
+
+    /**
+     * Selects the card tapped last and fades the other one. Both cards are always written, because
+     * a cached dialog may still carry the marking of an earlier choice.
+     */
+    private fun markLastUsedCard(dialog: Dialog) {
+        val lastLayout = printPreferences(dialog.context)
+            .getInt(KEY_LAST_PRINT_LAYOUT, PRINT_LAYOUT_NONE)
+
+        val cards = listOf(
+            R.id.horizontalCard to PRINT_LAYOUT_HORIZONTAL,
+            R.id.verticalCard to PRINT_LAYOUT_VERTICAL
+        )
+        for ((cardId, layout) in cards) {
+            // A card the layout lacks is skipped.
+            val card = dialog.findViewById<CardView>(cardId) ?: continue
+            val isLastUsed = layout == lastLayout
+
+            card.isSelected = isLastUsed
+            // Without an earlier choice both cards keep full opacity.
+            card.alpha =
+                if (isLastUsed || lastLayout == PRINT_LAYOUT_NONE) 1f else OTHER_CARD_ALPHA
+        }
+    }
+
+    private fun printPreferences(context: Context) =
+        context.getSharedPreferences(PRINT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PRINT_PREFERENCES = "print_dialog"
+        const val KEY_LAST_PRINT_LAYOUT = "last_print_layout"
+
+        // The horizontal and vertical values are the ones PrintCardClickListener takes. They are
+        // also stored, so they must not change.
+        const val PRINT_LAYOUT_NONE = -1
+        const val PRINT_LAYOUT_HORIZONTAL = 0
+        const val PRINT_LAYOUT_VERTICAL = 1
+
+        // Faint enough to look secondary, but not so faint that the card seems disabled.
+        const val OTHER_CARD_ALPHA = 0.6f
+    }
 }
